An event order can reach the server twice. When the server is slow to answer a payment submission, Volley gives up waiting and posts the same order again by itself, though the first post may already have been accepted. A buyer could end up with two orders from one tap. Each payment request should be sent by Volley at most once, whatever retry settings the calling code applies, while a timeout chosen by the caller still counts. Without one, wait up to 30 seconds before reporting failure, so slow but successful orders are not reported as failed.

The request is a form POST that submits an order, and the constructor only passes the method, the URL and the two handlers to StringRequest before storing the PaymentMethod. It says nothing about retries. Volley's Request base class therefore installs its own DefaultRetryPolicy, which is a 2500 ms timeout, one retry and a backoff multiplier of 1. That default suits reads, where asking again costs nothing. It does not suit a call that creates an order.

The trouble is that a timeout says nothing about whether the server did the work. It only says that the answer did not arrive in time. Suppose the server needs 4 seconds to register an order. Under the present lines the client stops waiting at 2.5 seconds and posts the order again, this time with a 5 second limit. The second answer may arrive in time and look like an ordinary success, so nothing on the device shows that two submissions went out. Whether the server recognises a repeated order still has to be checked, but the client should not depend on it.

The short remedy is to set a DefaultRetryPolicy with zero retries in the constructor. That fixes the default, but any later setRetryPolicy call replaces it, and raising the timeout with a policy that also carries retries is a common Volley habit. PaymentActionClickListener builds this request in a local variable, so it could well tune the policy afterwards; that is worth checking. The rule that an order goes out once belongs to the request, not to every place that creates one, so I override setRetryPolicy and wrap whatever policy arrives.

The wrapper, SingleAttemptPolicy, takes only the timeout from the policy it holds. Its retry method throws the error it is given, which is how a Volley policy declines another attempt, so the failure goes on to the error handler as the original VolleyError. It reports a retry count of 0, since no retry ever happens. With a caller policy of 10000 ms, three retries and multiplier 1, the present lines allow four posts, waiting 10, 20, 40 and 80 seconds. With the new lines there is one post and a 10 second limit.

Stopping the retry alone would make slow orders worse in another way. The 4 second order would be reported as failed at 2.5 seconds although the server goes on to accept it, and the buyer would probably tap again, producing the same duplicate by hand. So the constructor also sets a default timeout of 30 seconds. The same order then gets its answer at 4 seconds from a single post. The figure is a judgement: long enough for a slow payment backend, short enough that a dead connection is still reported. The visible cost is that a silent server now produces a failure later than before.

One detail needs care. The Request constructor itself calls setRetryPolicy, so the override runs before this class has assigned its payment field. The override must not touch instance state, and it does not: it only creates a static nested object and passes it to super. The constructor then calls the same method with the 30 second policy, which replaces the wrapped default.

The wrapper refuses every kind of retry that Volley routes through the policy, not only timeouts. A rejected authentication, for instance, goes straight to the error handler. That is acceptable here, because repeating the same post with the same credentials is unlikely to help, and one rule without exceptions is easier to trust for orders.

Tests should pin down three things. A freshly built request reports a timeout of 30000 ms, and its policy throws the very error passed to retry. After setRetryPolicy with a policy of 10000 ms and three retries, the timeout is 10000 ms and retry still throws on the first call. Finally, a request run against a network stub that always times out should reach that stub exactly once and deliver one error.

@@ -1,10 +1,16 @@
 /*
  * Submits an event order as a form POST (Volley method 1). The user token and user id travel as
  * headers. Buyer details, pricing, payment choice and form answers from PaymentMethod travel as
- * body fields, and both outcomes go to PaymentResponseHandler instances.
+ * body fields, and both outcomes go to PaymentResponseHandler instances. Volley sends each order
+ * at most once: a timeout does not tell whether the server took the order, so it is reported as
+ * an error and never answered with a second POST.
  */
 package app.event.request;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -16,6 +22,9 @@
 import java.util.Map;
 
 public final class PaymentRequest extends StringRequest {
+    // There is no second attempt, so the only one gets far longer than Volley's default timeout.
+    private static final int ORDER_TIMEOUT_MS = 30000;
+
     public final PaymentMethod payment;
 
     @Override
@@ -66,5 +75,36 @@
     public PaymentRequest(PaymentMethod paymentMethod, String str, PaymentResponseHandler paymentResponseHandler, PaymentResponseHandler paymentResponseHandler2) {
         super(1, str, paymentResponseHandler, paymentResponseHandler2);
         this.payment = paymentMethod;
+        setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    // The super constructor calls this too, before payment is set, so it must not use any field.
+    @Override
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        return super.setRetryPolicy(new SingleAttemptPolicy(retryPolicy));
+    }
+
+    // Takes the timeout from the given policy but refuses every retry.
+    private static final class SingleAttemptPolicy implements RetryPolicy {
+        private final RetryPolicy timeoutSource;
+
+        SingleAttemptPolicy(RetryPolicy retryPolicy) {
+            this.timeoutSource = retryPolicy;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return this.timeoutSource.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError volleyError) throws VolleyError {
+            throw volleyError;
+        }
     }
 }
